When a preview document arrives but cannot be opened, for example because the server answers with an error page instead of a PDF, the preview screen stays blank and says nothing. A cloud print confirmed from there, or after a failed download, still returns RESULT_OK, so the user approves a document that never appeared.

An unreadable document should give the same error message as a failed download. In cloud mode, print should then load the document again instead of confirming it. Bluetooth printing, and cloud printing while the first load is still running, should stay as they are.

The screen exists so that someone can look at a document before printing it, so the question I start from is what it does when there is nothing to look at. Once a download has started, there are two ways to get there. The download can deliver an empty result, or it can deliver a path to a file that the PDF view cannot open. Only the first is handled at present, and only with a message.

In downloadAndShow the listener tests the result with TextUtils.isEmpty. An empty result shows the look_error toast. Any other result goes to loadPdfFile, where the only check made on it is the same test for emptiness. loadPdfFile configures a page-change listener and a load listener, but no error listener, so if the file turns out not to be a PDF, this activity is never told. The user sees an empty view with no explanation.

That case is easy to reach with a document fetched from a server. A server that answers with an HTML error page or a truncated body still probably produces a file, and the downloader then probably reports its path as usual. Nothing in the listener can tell that path from one that holds a real document.

The second half of the problem is in onPrintClicked. With cloudPrint set it looks at showAuthorize and showNotSupportDialog only. When both are false it calls finishWithResult straight away, and nothing in that decision depends on whether a document was ever shown. The approve button of the authorize dialog is the same: it ends in setResult(Activity.RESULT_OK) and finish().

As a concrete example, take a cloud launch with showAuthorize and showNotSupportDialog false, where the downloaded file contains the text of an error page. Today loadPdfFile receives a non-empty path, the view fails to open it, no toast appears, and a tap on print reaches finishWithResult. After the change, the view reports the failure, the look_error toast appears, and the same tap starts the download again while the screen stays open.

The PDF library already has the hook I need. Its configurator accepts an OnErrorListener, so I register one next to onLoad. The alternative would be to inspect the file before opening it, for instance by looking at its first bytes, but that only catches some broken files and duplicates a judgement the library makes anyway. I use an anonymous listener rather than adding another interface to the class, because a base class for HTTP screens may well have an onError of its own, and the file already writes most of its other callbacks this way.

Both failures should end in the same place, so a small onPreviewFailed method records the state and shows the existing message. The listener passes the error to LogUtils as well, in the same form loadComplete uses for metadata. I keep the look_error text because it is what a failed download says already, and for the user the two cases mean the same thing.

For the print decision I need to remember that the preview failed. I deliberately record failure rather than requiring success. Requiring a loaded document would also block a cloud print tapped during the first load, which works today, and would block a user whose document simply never started loading. A known failure is the narrower condition, and it is the one that makes confirmation meaningless. Only loadComplete clears it, so starting a second download does not by itself make the document confirmable.

Refusing the print without offering anything else would leave the user with leaving and reopening the screen as the only way forward. So reloadFailedPreview calls prepareDownload again, which the header comment already describes as the entry point for remote sources. A second flag, previewLoading, covers impatient taps: while the repeat is running, another tap neither confirms nor starts a parallel download.

The repeat must not be handed the same broken file. Whether the downloader reuses an existing file of the same name still has to be checked, but I do not want the outcome to depend on it. I therefore keep the path the downloader delivered and delete that file when it cannot be opened. The path is set only in the download listener, so a local file passed directly to loadPdfFile is reported but never deleted. It is also cleared at the start of each download, so a later empty result cannot remove a file that opened correctly earlier.

The authorize dialog needs its own check. The user can open it while the document is still loading, and the load can fail behind it. A check only at the top of onPrintClicked would miss that, and Approve would still return RESULT_OK. In that branch the remember choice is stored as before, the not-supported notice keeps its precedence, and only the finishing step gives way to a reload. In onPrintClicked the check comes before both dialogs, so after a failure a tap reloads first and the authorize question or the notice comes once there is a document.

Bluetooth printing stays outside this. That branch opens BluetoothDeviceActivity with printType and does not hand over the previewed file, so a broken preview does not show that the print itself would be wrong. I leave the branch as it is. The early return sits inside the cloudPrint condition for that reason.

PadPdfPreviewActivity extends this class. All the new members are private and no existing signature changes, so it keeps compiling. If it replaces loadComplete without calling the parent, the failure flag would not clear after a successful repeat, which is worth checking there. On a pad the configurator also passes through a service, and since the error listener is set before that, it probably survives unless the service sets its own.

Tests should pin down the behaviour from outside. Serving a non-PDF body for a cloud launch should produce the look_error message, and print should issue a second request without finishing the activity. If the second response is a valid PDF, the next tap should finish with RESULT_OK. A third case should open the authorize dialog before the failure and approve after it. The existing check that a sales preview loads one page titled "OrderPrint sales" should hold unchanged, because a document that opens only passes through loadComplete, where the flags are cleared.

@@ -6,8 +6,10 @@
  * permission check and downloadAndShow, whose listener hands the downloaded path to loadPdfFile;
  * local paths go straight to loadPdfFile. The toolbar menu calls onPrintClicked, which either
  * opens the Bluetooth device screen or, for cloud printing, walks through authorization and
- * not-supported dialogs before returning RESULT_OK. readIntentExtras runs before setupToolbar, so
- * showPrintInfoMenu is already decided when the toolbar config reads it.
+ * not-supported dialogs before returning RESULT_OK. A preview that could not be downloaded or
+ * opened is reported with a toast, and a cloud print then loads the document again instead of
+ * returning RESULT_OK. readIntentExtras runs before setupToolbar, so showPrintInfoMenu is already
+ * decided when the toolbar config reads it.
  */
 package com.dorbelia.mobile.activity.print;
 
@@ -29,6 +31,7 @@
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnDrawListener;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
@@ -103,6 +106,20 @@
      */
     private FileDownloader downloadTask;
     /**
+     * Path delivered by the downloader for the current preview; stays null for a local file, which
+     * must not be deleted when it cannot be opened.
+     */
+    private String downloadedPdfPath;
+    /**
+     * True from the start of a download until its document has opened or failed.
+     */
+    private boolean previewLoading = false;
+    /**
+     * Set when the document could not be downloaded or opened. Only loadComplete clears it, so a
+     * repeated download does not make the document confirmable before it is on screen.
+     */
+    private boolean previewFailed = false;
+    /**
      * Only used with a printId: true selects the OrderPrint report, false the OrderPrintBT report.
      */
     private boolean isA4BluePrint = false;
@@ -136,19 +153,23 @@
 
     /**
      * Each call creates a fresh downloader. The listener treats an empty result as a failed
-     * download and shows an error toast, otherwise it takes the result as a local file path;
-     * clearData runs after either outcome. silent is passed straight to the downloader.
+     * preview, otherwise it takes the result as a local file path and remembers it, so that a
+     * file that cannot be opened can be removed again; clearData runs after either outcome.
+     * silent is passed straight to the downloader.
      */
     private void downloadAndShow(final boolean silent) {
         downloadTask = new FileDownloader();
+        downloadedPdfPath = null;
+        previewLoading = true;
 
         onStart2();
         downloadTask.setResultListener(new FileDownloader.ResultListener() {
             @Override
             public void onResult(String result) {
                 if (TextUtils.isEmpty(result)) {
-                    ToastUtils.showShortToast(activity, activity.getResources().getString(R.string.look_error));
+                    onPreviewFailed();
                 } else {
+                    downloadedPdfPath = result;
                     loadPdfFile(result);
                 }
                 clearData();
@@ -245,7 +266,8 @@
      * The dialog is shown before its buttons are configured. The reject button gets no listener.
      * Approve writes the remember choice only when the checkbox differs from the stored
      * authorization state, then either shows the not-supported notice or finishes with RESULT_OK
-     * and no result data, unlike finishWithResult, which returns the launch extras.
+     * and no result data, unlike finishWithResult, which returns the launch extras. If the preview
+     * failed while the dialog was open, the document is loaded again instead of finishing.
      */
     private void showCloudPrintAuthorizeDialog() {
 
@@ -264,7 +286,7 @@
 
                 if (showNotSupportDialog) {
                     showNotSupportDialog();
-                } else {
+                } else if (!reloadFailedPreview()) {
                     setResult(Activity.RESULT_OK);
                     finish();
                 }
@@ -294,11 +316,14 @@
     }
 
     /**
-     * Called by the PDF view once the document opens; it only logs the metadata fields and page
-     * count.
+     * Called by the PDF view once the document opens; it marks the preview as shown and logs the
+     * metadata fields and page count.
      */
     @Override
     public void loadComplete(int nbPages) {
+        previewLoading = false;
+        previewFailed = false;
+
         com.shockwave.pdfium.PdfDocument.Meta meta = view_pdf.getDocumentMeta();
         LogUtils.logTaggedEvent(name, "title = " + meta.getTitle());
         LogUtils.logTaggedEvent(name, "author = " + meta.getAuthor());
@@ -326,9 +351,24 @@
     }
 
     /**
+     * Common end of a failed download and of a document the PDF view cannot open. A downloaded
+     * file that cannot be opened is deleted, so that loading again does not meet it under the
+     * same name.
+     */
+    private void onPreviewFailed() {
+        previewLoading = false;
+        previewFailed = true;
+        if (downloadedPdfPath != null) {
+            new File(downloadedPdfPath).delete();
+            downloadedPdfPath = null;
+        }
+        ToastUtils.showShortToast(activity, activity.getResources().getString(R.string.look_error));
+    }
+
+    /**
      * An empty path is ignored silently. Otherwise the file opens at page 0 with annotation
      * rendering and a scroll handle; this runs both for local paths and for paths delivered by the
-     * downloader.
+     * downloader. A file that is not a readable PDF ends in onPreviewFailed.
      */
     protected void loadPdfFile(String pdfFilePath) {
 
@@ -338,6 +378,13 @@
                     .onPageChange(this)
                     .enableAnnotationRendering(true)
                     .onLoad(this)
+                    .onError(new OnErrorListener() {
+                        @Override
+                        public void onError(Throwable t) {
+                            LogUtils.logTaggedEvent(name, "load error = " + t);
+                            onPreviewFailed();
+                        }
+                    })
                     .scrollHandle(new DefaultScrollHandle(this));
 
             // On a pad with an IPadCommonService registered, that service receives the
@@ -369,12 +416,31 @@
     }
 
     /**
-     * cloudPrint with showAuthorize shows the authorize dialog; cloudPrint without it shows the
-     * not-supported notice when showNotSupportDialog is set, else finishes with the launch extras;
-     * without cloudPrint the device screen opens and this activity stays open.
+     * Returns false when the preview has not failed, and the caller goes on. After a failure it
+     * returns true and starts the download again, unless a repeated download is already running.
+     */
+    private boolean reloadFailedPreview() {
+        if (!previewFailed) {
+            return false;
+        }
+        if (!previewLoading) {
+            prepareDownload();
+        }
+        return true;
+    }
+
+    /**
+     * cloudPrint after a failed preview only loads the document again. Otherwise cloudPrint with
+     * showAuthorize shows the authorize dialog; cloudPrint without it shows the not-supported
+     * notice when showNotSupportDialog is set, else finishes with the launch extras; without
+     * cloudPrint the device screen opens and this activity stays open, whatever the preview did.
      */
     protected void onPrintClicked() {
         if (cloudPrint) {
+            // A document that never appeared must not be confirmed for printing.
+            if (reloadFailedPreview()) {
+                return;
+            }
             if (showAuthorize) {
                 showCloudPrintAuthorizeDialog();
             } else {
